The scoreboard test is named for arrows moving between games, but it only ever presses the left arrow. Nothing checks that the right arrow brings the latest game back with its live score and shot clock. That return trip should be covered.

Today the scoreboard test opens the latest game, which is the ongoing Court Kings against Hoop Heroes one, and checks it. It then clicks imgLeft and runs idle(). On the older, finished game it checks that txtGameOver shows, the shot clock is hidden, imgLeft is GONE and imgRight is VISIBLE. The test stops there. The arrow visibility is asserted, but the right arrow is never pressed. A broken right-arrow handler would pass unnoticed, for example one that fails to move the selection or leaves the game-over label showing. The test name promises movement in both directions, so this is a real gap.

I want to extend the same test rather than write a new one. The scoreboard is already sitting on the oldest game there, and repeating openScoreboard() plus a left click elsewhere would only duplicate setup. Each arrow press is a click followed by idle(), so that its view updates land before the asserts. I am pulling that pair into a small clickArrow helper next to image() and visibility(). The existing left click then uses it too, and the comment explaining why idle() runs moves along with it. This keeps both directions driven the same way.

After pressing right I expect the first game's state to come back. txtTeam1 should read "Court Kings" again and txtTeam2 "Hoop Heroes". The team 1 score of 47 should again show lightempty in the hundreds digit, where the finished game showed light1, and light4 in the next digit. txtGameOver should return to GONE and layoutShotClock to VISIBLE. The arrows should swap back, with imgLeft VISIBLE and imgRight GONE.

I deliberately leave the individual shot-clock digits out of the return check. They probably derive from the stored clockDelta and the current time, so asserting them a second time could be fragile. Layout visibility is enough to show that the ongoing game's clock is back. The @Before hook still clears currentGame, so the test now ending on the latest game changes nothing for later tests.

@@ -69,6 +69,15 @@
 
 	private int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks a scoreboard arrow and runs idle() so the click's view updates are applied before
+	 * any assert.
+	 */
+	private void clickArrow(GamesActivity games, int id) {
+		games.findViewById(id).performClick();
+		idle();
 	}
 
 	/**
@@ -114,9 +123,7 @@
 		assertEquals(View.VISIBLE, visibility(games, R.id.imgLeft));
 		assertEquals(View.GONE, visibility(games, R.id.imgRight));
 
-		games.findViewById(R.id.imgLeft).performClick();
-		// idle() runs before the asserts so the click's view updates are applied.
-		idle();
+		clickArrow(games, R.id.imgLeft);
 		assertEquals("Hoop Heroes", text(games, R.id.txtTeam1));
 		// The older game is over: the game-over label replaces the shot clock.
 		assertEquals(View.VISIBLE, visibility(games, R.id.txtGameOver));
@@ -129,6 +136,18 @@
 		// The oldest game has nothing further left, so the arrows swap.
 		assertEquals(View.GONE, visibility(games, R.id.imgLeft));
 		assertEquals(View.VISIBLE, visibility(games, R.id.imgRight));
+
+		// The right arrow returns to the latest game: its score and shot clock come back and the
+		// arrows swap again.
+		clickArrow(games, R.id.imgRight);
+		assertEquals("Court Kings", text(games, R.id.txtTeam1));
+		assertEquals("Hoop Heroes", text(games, R.id.txtTeam2));
+		assertEquals(R.drawable.lightempty, image(games, R.id.imgTeam1ScoreDigit1));
+		assertEquals(R.drawable.light4, image(games, R.id.imgTeam1ScoreDigit2));
+		assertEquals(View.GONE, visibility(games, R.id.txtGameOver));
+		assertEquals(View.VISIBLE, visibility(games, R.id.layoutShotClock));
+		assertEquals(View.VISIBLE, visibility(games, R.id.imgLeft));
+		assertEquals(View.GONE, visibility(games, R.id.imgRight));
 	}
 
 	@Test
